Three of the constructors take the call selector from the caller, yet nothing compares it with the captured values. A wrong pairing is stored silently and only blows up as a ClassCastException when the object is invoked, far from the code that built it. A selector no call is assigned to quietly runs the password policy view instead. Make such mistakes fail while the object is being constructed, with a message saying which selector, which captured value and which type is wrong. Correct pairings, null captures and all 25 existing calls must keep working as they do now.

This class is a closure with a selector: m says which call to make, and p, q, r and n_2 hold the arguments as plain Object. That only works if whoever fills the fields and whoever reads them agree on the layout. Most of the constructors fix m themselves and declare precise parameter types, so the compiler keeps that agreement for them. Three constructors instead copy a caller's kind into m, and there nothing keeps it.

The existing comments admit as much. The one on the fields says that for Object-typed parameters the casts in invoke are the only type check, and the one on the all-Object constructor says the compiler checks nothing there. So the constructor accepts any combination, and the error waits until somebody calls invoke. By then the stack trace shows the invocation, probably from the Compose runtime, and not the place that paired the wrong kind with the wrong values.

The second half of the problem is the default branch. The password policy constructor sets m to 24, but no case label says 24, so that legitimate selector shares a branch with every number that means nothing. A kind of 25, 40 or -1 is treated as a request for PasswordPolicyReportView. If the captured values happen to fit its casts, the wrong view is shown with no error at all, which is worse than a failed cast.

Take the all-Object constructor with kind 24, an androidx.compose.ui.r as arg1, the string "x" as arg2 and null for the other two. Today the constructor stores "x" in q and returns normally. When invoke runs, m matches no label, the default branch tries to cast q to PasswordPolicyReport, and a ClassCastException comes out. With the check in place the constructor itself throws an IllegalArgumentException whose text says that kind 24 expects q to be the PasswordPolicyReport class but got java.lang.String.

Now take kind 40 with four values that do suit the password policy view. Today invoke falls into default, every cast succeeds and the view is composed. Afterwards the constructor throws an IllegalArgumentException reading "unknown kind 40". That is a deliberate difference in behaviour: 40 has never been a meaningful selector, and a caller using it by accident should find out at once.

I want the layouts written down in one place, so I add a private checkCaptures method with one entry per selector, each listing the required types in the fixed order p, q, r, n_2. The order matters because invoke passes its arguments in whatever order the target call wants; for 24 it is q, p, r, n_2. A list that always follows field order is much easier to compare with a constructor than the casts are.

The obvious alternative is to replace the three open constructors with one typed constructor per kind, so that the compiler does all the work. I don't want that here. Other code probably calls these signatures directly, so they have to stay. A check at runtime keeps every signature intact.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown from deep inside the composable being called, blaming the captures for something unrelated. Checking the fields up front has neither flaw.

The check runs as the last statement of each of the three constructors. All the final fields are assigned by then, so an instance method can read m and the four values directly instead of having them passed in again. The class is final and the helper methods are private, so nobody can override them and see a half-built object. The constructors that fix m don't call it, since their declared parameter types already say what each field holds.

Null needs care. A cast of null always succeeds in Java, so a null capture gets past the casts today and goes on to the target call, which may well accept it. Class.isInstance returns false for null, so a naive test would start rejecting values that are fine now. The helper therefore skips null explicitly. I am not turning this into a null guard; whether a particular target tolerates null remains that target's concern.

Some entries have to be exactly as loose or as strict as the casts they mirror. For kind 2 the first three fields reach the receiver uncast, so they are listed as Object, and the same goes for q in kind 4. For kind 20, q has to be an ArrayList while n_2 may be any List. If the table were stricter than invoke it would break correct callers, and if it were looser the late failure would return, so each entry needs comparing with its case during review.

These objects are probably created often, perhaps once per recomposition, so the success path should stay cheap. I pass the four Class objects as ordinary parameters rather than building an array or a map for each instance, and the message string is only put together when something is wrong. What is left is one switch and at most four isInstance calls per object, and only on the three constructors that need it.

In invoke, the password policy call gets its own case 24 label and a break, and default becomes a throw of IllegalStateException. Since m is now always between 0 and 24, that default should be unreachable; it is there so that adding a selector to checkCaptures and forgetting invoke is loud rather than silently showing the password view. The comments that describe the old arrangement, on the fields, on the open constructors and on the constructor for 24, become false and have to be rewritten, and the comment on invoke should say that a new case needs an entry in the table.

A test should build each of the 25 selectors through the all-Object constructor with suitable values and expect no exception, then repeat it with four nulls, which must also be accepted. For the failing side it should put a plain Object into each checked field in turn and expect an IllegalArgumentException that names the field, and try -1 and 25 to pin both ends of the range. A LinkedList in q for kind 20 is worth its own case, because it is a List and still has to be refused, while the same LinkedList in n_2 has to pass.

@@ -5,7 +5,8 @@
  * is either fixed by the constructor or passed in as kind. invoke switches on m, casts the stored
  * values back to the parameter types of the selected call, and passes its own first argument in
  * the composer slot plus a flag value derived from o. A constructor and the case it selects must
- * agree on which field holds which type.
+ * agree on which field holds which type; the constructors that take a kind verify this before they
+ * return, using the layouts listed in checkCaptures.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -75,13 +76,13 @@
      * b.E, and case 8 passes o as an ordinary int.
      */
     public final int o;
-    // selects which composable invoke() calls
+    // selects which composable invoke() calls, always 0 to 24
     public final int m;
     /**
      * p, q, r and n_2 hold the captured arguments as plain Object, and what each one means depends
      * on m. For example, p is the androidx.compose.ui.window.v in case 1 but a
-     * kotlinx.collections.immutable.b in cases 4 and 12. For Object-typed constructor parameters,
-     * the casts in invoke are the only type check.
+     * kotlinx.collections.immutable.b in cases 4 and 12. Constructors that fix m rely on their
+     * parameter types for this; constructors that take a kind call checkCaptures.
      */
     public final Object p;
     public final Object q;
@@ -116,9 +117,9 @@
 
     /**
      * m comes from the caller's kind. This constructor types p as androidx.compose.ui.r and r as a
-     * k function, which is the layout that cases 0 and 19 to 22 read. If kind selects a case that
-     * casts p or r differently, the mismatch fails with ClassCastException inside invoke for a
-     * non-null value, not here.
+     * k function, which is the layout that cases 0 and 19 to 22 read. If kind is unknown, or
+     * selects a case that needs another type for a non-null value, this throws
+     * IllegalArgumentException.
      */
     public f0(androidx.compose.ui.r arg1, Object arg2, Object arg4, kotlin.jvm.functions.k arg3, int changedFlags, int kind) {
         this.m = kind;
@@ -127,12 +128,14 @@
         this.n_2 = arg4;
         this.r = arg3;
         this.o = changedFlags;
+        checkCaptures();
     }
 
     /**
      * Also takes a caller-chosen kind. The androidx.compose.ui.r value lands in p, while q, r and
      * n_2 are filled in parameter order. This matches cases 5, 6, 7, 15 and 16, which call their
-     * target with q, r, n_2 and then p.
+     * target with q, r, n_2 and then p. An unknown kind, or a non-null value of the wrong type for
+     * it, throws IllegalArgumentException.
      */
     public f0(Object arg2, Object arg3, Object arg4, androidx.compose.ui.r arg1, int changedFlags, int kind) {
         this.m = kind;
@@ -141,12 +144,13 @@
         this.n_2 = arg4;
         this.p = arg1;
         this.o = changedFlags;
+        checkCaptures();
     }
 
     /**
      * Every stored value is typed Object and m is caller-chosen, so the compiler checks nothing
-     * here. A mismatch between kind and the stored types shows up only as a ClassCastException
-     * when invoke casts a non-null value.
+     * here. checkCaptures does it instead: an unknown kind, or a non-null value of the wrong type
+     * for it, throws IllegalArgumentException.
      */
     public f0(int changedFlags, int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
         this.m = kind;
@@ -155,6 +159,7 @@
         this.r = arg3;
         this.n_2 = arg4;
         this.o = changedFlags;
+        checkCaptures();
     }
 
     /**
@@ -222,8 +227,7 @@
     }
 
     /**
-     * Sets m to 24, a value no case label names, so these instances run the default branch. The
-     * default also catches any other m outside 0 to 23, including negative values.
+     * Fixes m at 24. Case 24 passes q, p, r, n_2, exactly this constructor's parameter order.
      */
     public f0(PasswordPolicyReport arg2, androidx.compose.ui.r arg1, kotlin.jvm.functions.k arg3, PasswordPolicyReportActions arg4, int changedFlags) {
         this.m = 24;
@@ -237,7 +241,8 @@
     /**
      * Runs the call selected by m. The first argument, named composer, is cast to
      * androidx.compose.runtime.s and placed second to last in every call, just ahead of the flag
-     * value.
+     * value. The casts of p, q, r and n_2 must match the layouts in checkCaptures, so a new case
+     * here needs an entry there as well.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -447,17 +452,150 @@
                         androidx.compose.runtime.b.E(this.o | 1));
                 break;
             }
-            // Handles m = 24 from the PasswordPolicyReport constructor, and any other m with no
-            // matching label. A stray kind therefore ends up here and can fail on a cast whose
-            // stored value is not of the expected type.
-            default:
+            case 24:
             {
                 PasswordReportViews.PasswordPolicyReportView(
                         (PasswordPolicyReport)this.q, (androidx.compose.ui.r)this.p, (kotlin.jvm.functions.k)this.r,
                         (PasswordPolicyReportActions)this.n_2, (androidx.compose.runtime.s)composer, androidx.compose.runtime.b.E(this.o | 1));
+                break;
+            }
+            // The constructors let no other m through, so this is reached only if a kind is added
+            // to checkCaptures without a case here.
+            default:
+            {
+                throw new IllegalStateException("no call for kind " + this.m);
             }}
         // Reached after every branch that returns normally, so invoke yields kotlin.b0.a for all
         // values of m.
         return kotlin.b0.a;
     }
+
+    /**
+     * Lists, for every m, the types that invoke casts p, q, r and n_2 to, always in that field
+     * order, and throws IllegalArgumentException if a stored value does not fit or m is unknown.
+     * Object marks a field that invoke passes on without a cast. Must run after all fields are set.
+     */
+    private void checkCaptures() {
+        switch (this.m) {
+            case 0:
+                requireTypes(androidx.compose.ui.r.class, z.class, kotlin.jvm.functions.k.class,
+                        androidx.compose.runtime.internal.b.class);
+                break;
+            case 1:
+                requireTypes(androidx.compose.ui.window.v.class, wd.class,
+                        androidx.compose.runtime.internal.b.class, androidx.compose.runtime.internal.b.class);
+                break;
+            case 2:
+                requireTypes(Object.class, Object.class, Object.class,
+                        androidx.compose.runtime.internal.b.class);
+                break;
+            case 3:
+                requireTypes(androidx.compose.ui.r.class, AccountState.class,
+                        kotlin.jvm.functions.a.class, kotlin.jvm.functions.a.class);
+                break;
+            case 4:
+                requireTypes(kotlinx.collections.immutable.b.class, Object.class,
+                        kotlin.jvm.functions.k.class, androidx.compose.runtime.internal.b.class);
+                break;
+            case 5:
+                requireTypes(androidx.compose.ui.r.class, CommonUiState.class,
+                        kotlin.jvm.functions.a.class, kotlin.jvm.functions.a.class);
+                break;
+            case 6:
+                requireTypes(androidx.compose.ui.r.class, od.class,
+                        kotlin.jvm.functions.a.class, kotlin.jvm.functions.a.class);
+                break;
+            case 7:
+                requireTypes(androidx.compose.ui.r.class, q4.class,
+                        kotlin.jvm.functions.a.class, kotlin.jvm.functions.a.class);
+                break;
+            case 8:
+                requireTypes(androidx.compose.ui.r.class, String.class, String.class,
+                        kotlin.jvm.functions.a.class);
+                break;
+            case 9:
+                requireTypes(String.class, ContactGroupModel.class,
+                        kotlin.jvm.functions.a.class, kotlin.jvm.functions.a.class);
+                break;
+            case 10:
+                requireTypes(androidx.compose.ui.r.class, MailboxTextModel.class,
+                        kotlin.jvm.functions.a.class, kotlin.jvm.functions.a.class);
+                break;
+            case 11:
+                requireTypes(PinScreenState.class, androidx.compose.foundation.text.input.k.class,
+                        PinFieldState.class, PinActions.class);
+                break;
+            case 12:
+                requireTypes(kotlinx.collections.immutable.b.class, AppIconUiModel.class,
+                        kotlin.jvm.functions.k.class, kotlin.jvm.functions.a.class);
+                break;
+            case 13:
+                requireTypes(androidx.compose.ui.r.class, SignatureState.class,
+                        UpsellPresentationModel.class, kotlin.jvm.functions.n.class);
+                break;
+            case 14:
+                requireTypes(SwipeActionsUiModel.class, SwipeActionsPreference.class,
+                        kotlin.jvm.functions.k.class, kotlin.jvm.functions.a.class);
+                break;
+            case 15:
+                requireTypes(androidx.compose.ui.r.class, ToolbarSettingsState.class,
+                        kotlin.jvm.functions.k.class, kotlin.jvm.functions.a.class);
+                break;
+            case 16:
+                requireTypes(androidx.compose.ui.r.class, androidx.compose.foundation.pager.a0.class,
+                        SpotlightState.class, SpotlightActions.class);
+                break;
+            case 17:
+                requireTypes(androidx.compose.ui.r.class, OnboardingUpsellState.class,
+                        kotlin.jvm.functions.k.class, kotlin.jvm.functions.a.class);
+                break;
+            case 18:
+                requireTypes(PlanUpgradeUiModel.class, FooterUiModel.class,
+                        UpsellScreenActions.class, UpsellingActions.class);
+                break;
+            case 19:
+                requireTypes(androidx.compose.ui.r.class, l2.class,
+                        kotlin.jvm.functions.k.class, PlanUpgradeUiModel.class);
+                break;
+            case 20:
+                requireTypes(androidx.compose.ui.r.class, ArrayList.class,
+                        kotlin.jvm.functions.k.class, List.class);
+                break;
+            case 21:
+                requireTypes(androidx.compose.ui.r.class, PasswordManagementState.class,
+                        kotlin.jvm.functions.k.class, kotlin.jvm.functions.a.class);
+                break;
+            case 22:
+                requireTypes(androidx.compose.ui.r.class, kotlin.jvm.functions.a.class,
+                        kotlin.jvm.functions.k.class, SignUpState.class);
+                break;
+            case 23:
+                requireTypes(androidx.compose.ui.r.class, PaymentPlanUiModel.class,
+                        PaymentPlanActions.class, kotlin.jvm.functions.a.class);
+                break;
+            case 24:
+                requireTypes(androidx.compose.ui.r.class, PasswordPolicyReport.class,
+                        kotlin.jvm.functions.k.class, PasswordPolicyReportActions.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + this.m);
+        }
+    }
+
+    private void requireTypes(Class<?> pType, Class<?> qType, Class<?> rType, Class<?> n2Type) {
+        requireType("p", this.p, pType);
+        requireType("q", this.q, qType);
+        requireType("r", this.r, rType);
+        requireType("n_2", this.n_2, n2Type);
+    }
+
+    /**
+     * Accepts null for every type, just as the casts in invoke do.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.m + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
